When a product page fails to load on the theme screen, the failure is handled unevenly. A cancelled request leaves the progress dialog up and the refresh or load-more indicator spinning. A reply whose result is not 1 is dropped without a word, and on load-more it leaves the page counter advanced, so the next scroll skips a page. The success path also dismisses the dialog without checking it exists. Nothing tells the user a load failed, and the header request's log lines do not say what failed. Every failure should end cleanly, keep paging consistent, say so in the log and, where sensible, tell the user.

The product list comes from one callback in initdata that serves the first load, pull-to-refresh, load-more and category taps. Today onSuccess dismisses the dialog, completes both indicators and parses the reply. It appends or replaces the list only when getResult() is 1, and then calls uploadDialog.dismiss() a second time with no null check. onError dismisses, completes both indicators and steps pageIndex back when it is above 1. onCancelled is empty.

This gives three failure paths that behave differently. The first is a non-1 result. The dialog closes and the indicators stop, but pageIndex keeps whatever onLoadMore set. Say the list holds pages 1 and 2 and the user scrolls to the end. onLoadMore sets pageIndex to 3, and the server answers with result 0. Nothing is added and pageIndex stays 3. The next scroll asks for page 4, so items 41 to 60 are never shown. onError exists precisely to avoid that, and this path skips it.

The second is a cancel. Nothing happens at all: the dialog BaseFragment may have shown stays on screen, the XRecyclerView header or footer keeps spinning, and a load-more page stays counted.

The third is the trailing unguarded dismiss. The check at the top of the same method admits that uploadDialog can be null. If it is null, that last line throws after dataBeans has already been extended. The HTTP library probably routes an exception from onSuccess into onError with isOnCallback true. If so, pageIndex is stepped back even though the page was appended, and the next load-more fetches it again and duplicates it. A parse exception from GetGoodsDataResPonse probably takes the same route, which happens to be correct for that case. But it relies on library behaviour rather than on this file.

On top of that, none of these paths tells the user anything. A refresh that fails looks exactly like a refresh that returned the same data.

The fix I want is one place that ends a failed product request. It dismisses the dialog if there is one, completes both indicators and steps pageIndex back when it is above 1. That rollback rule is the same one onError already applies, so its comment moves along with it. It also logs the reason together with p_class, c_class and the page number that failed, and it optionally shows a short Toast. onError, onCancelled and the two bad outcomes of onSuccess all go through it. Then the four paths cannot drift apart again, and the rollback condition lives in one spot.

In onSuccess, I read the reply inside a try. That covers the constructor and the getResult() comparison, and either problem turns into a failure reason string. The helper is called outside the try, so an exception from the Toast or the log cannot be caught and reported a second time. Only after the reply is known to be good do I dismiss the dialog, complete the indicators and touch dataBeans. The unguarded dismiss at the end goes away, because the guarded one now runs exactly once. The page-1 clear, the addAll and notifyDataSetChanged stay as they are, and so does the worked-example comment.

For onCancelled I pass a flag so the user sees no message. A cancel usually comes from the screen going away or a request being replaced, and a Toast then would be noise or would run against a detached fragment. The Toast is also gated on getActivity() being non-null for the error and bad-result cases, since a reply can arrive after the fragment is detached. The message text is hard-coded like the rest of this file's literals. The file has no string resource for it, and I am not adding resources in this change. Toast needs an import from android.widget next to the others.

I considered sending every failure into onError by throwing from onSuccess, which the library seems to support. I rejected that because it depends on library internals and still leaves onCancelled empty. I also considered keeping the inline copies and adding the missing lines to each. That would make four copies of the same cleanup, and the drift in the present code came from exactly that.

The header request in initGridview has the same silence in weaker form. A non-1 result falls through with no trace. The catch logs only e.toString(), and onError and onCancelled log "ok is222222" and "ok is2222222", which say nothing about what failed. The comment there promises that these cases are only logged and that refreshData asks again while the cache for tcId is empty. I keep that behaviour, with no Toast and no retry. I add an else branch that logs the theme and the result, and I make the catch, onError and onCancelled messages name the request, the p_class and, for onError, isOnCallback. The comment stays true as written. The onLoadMore comment says the page is stepped back if the request fails. That now covers refused and cancelled requests too, so I widen it.

Some edge cases are worth stating. A category tap or refresh runs with pageIndex at 1, so a failure there never decrements the counter. The list keeps its previous contents, and for a category tap the new highlight stays on. That matches onError today, and I leave it. Calling refreshComplete and loadMoreComplete when neither indicator is running was already done on every success, so calling both from the helper is no change in kind. A reply whose products or infos are null would still fail inside addAll after the indicators have stopped. That is a separate problem and I leave it alone.

Back to the example with the new lines. Load-more sets pageIndex to 3 and the server answers result 0. The helper dismisses the dialog, completes the footer, logs pageNo=3 with the server result, sets pageIndex to 2 and shows the Toast. The next scroll asks for page 3 again. For a refresh that is cancelled, the helper hides the dialog and stops the header spinner. pageIndex stays 1, a line is logged, and no Toast appears.

A test should pin these down. After a non-1 reply on load-more, pageIndex is one lower and dataBeans is unchanged. After a cancel, both indicators complete and pageIndex is restored. With uploadDialog null, a good page 2 is appended once and pageIndex stays 2. A good page 1 still replaces the list.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -358,20 +359,23 @@
                         }
                         LeesApplication.activityMap.put(tcId, activityBeans);
                         setBanner();
+                    } else {
+                        LogUtil.e("getChildClass p_class=" + tcId + " returned result "
+                                + resPonse.getItems().getResult() + ", header not loaded");
                     }
                 } catch (Exception e) {
-                    LogUtil.e(e.toString());
+                    LogUtil.e("getChildClass p_class=" + tcId + " reply could not be read: " + e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.e("ok is222222" + ex);
+                LogUtil.e("getChildClass p_class=" + tcId + " failed (isOnCallback=" + isOnCallback + "): " + ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                LogUtil.e("ok is2222222" + cex);
+                LogUtil.e("getChildClass p_class=" + tcId + " was cancelled: " + cex);
             }
 
             @Override
@@ -470,41 +474,47 @@
         Callback.CommonCallback<String> call = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The reply is read before anything is shown, so a body that cannot be parsed or
+                // a result other than 1 ends the request the same way a network error does.
+                GetGoodsDataResPonse resPonse = null;
+                String failure = null;
+                try {
+                    resPonse = new GetGoodsDataResPonse(result);
+                    if (resPonse.getItems().getResult() != 1) {
+                        failure = "server returned result " + resPonse.getItems().getResult();
+                    }
+                } catch (Exception e) {
+                    failure = "unreadable response: " + e;
+                }
+                if (failure != null) {
+                    onGoodsRequestFailed(failure, true);
+                    return;
+                }
                 if (uploadDialog != null) {
                     uploadDialog.dismiss();
                 }
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
-                GetGoodsDataResPonse resPonse = new GetGoodsDataResPonse(result);
-                if (resPonse.getItems().getResult() == 1) {
-                    // Worked example: a refresh sets pageIndex to 1, so the list is cleared and
-                    // holds the 20 new items. A load-more then asks for page 2 and the list grows
-                    // to 40.
-                    if (pageIndex == 1) {
-                        dataBeans.clear();
-                    }
-                    dataBeans.addAll(resPonse.getItems().getProducts().getInfos());
-                    adapter.notifyDataSetChanged();
-                }
-                uploadDialog.dismiss();
+                // Worked example: a refresh sets pageIndex to 1, so the list is cleared and
+                // holds the 20 new items. A load-more then asks for page 2 and the list grows
+                // to 40.
+                if (pageIndex == 1) {
+                    dataBeans.clear();
+                }
+                dataBeans.addAll(resPonse.getItems().getProducts().getInfos());
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (uploadDialog != null) {
-                    uploadDialog.dismiss();
-                }
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                // Only load-more asks for a page past 1: the failed page is asked for again next time.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                onGoodsRequestFailed("request failed (isOnCallback=" + isOnCallback + "): " + ex, true);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancel usually means the screen is going away, so it is cleaned up and logged
+                // without a message to the user.
+                onGoodsRequestFailed("request cancelled: " + cex, false);
             }
 
             @Override
@@ -525,6 +535,28 @@
     }
 
     /**
+     * Ends a product request that brought no usable page: hides the dialog, stops whichever
+     * indicator is running, steps a load-more page back so it is asked for again, logs what went
+     * wrong and, when tellUser is set and the fragment is attached, shows a short message.
+     */
+    private void onGoodsRequestFailed(String reason, boolean tellUser) {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        int failedPage = pageIndex;
+        // Only load-more asks for a page past 1: the failed page is asked for again next time.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        LogUtil.e("getGoodsData p_class=" + tcId + " c_class=" + selectedCid + " pageNo=" + failedPage + ": " + reason);
+        if (tellUser && getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load products, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Same reset as refreshData, which also drops the banner URLs collected so far.
      */
     @Override
@@ -539,7 +571,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request and stepped back if the request fails.
+        // The page number is advanced before the request and stepped back if the request fails,
+        // is refused by the server or is cancelled.
         pageIndex++;
         initdata(selectedCid);
     }
